The action screen always opens its status pages on the "all" tab, so a screen that wants to show, say, only underway or finished actions has no way to ask for it. A host should be able to choose the starting tab, with the cursor and label colors matching it.

Today setTabData builds the five ActionListFragment pages, attaches the adapter, calls initCursorPos and then registers MyPageChangeListener. Nothing ever moves the pager away from page 0 except a tab tap or a swipe, and currIndex starts at 0. The pages are also built late: only after the first successful getAppInfo response, and only for a user with a token. So a caller that creates ActionFragment, as ActionActivity does, cannot simply call viewpager.setCurrentItem. The pager has no adapter yet, and before the view exists it is null.

I want a public setInitialTab(int index) on the fragment. It stores the wanted index in a new field, initialTab. If the pages already exist, which means fragmentList is non-empty, it moves the pager straight away. Otherwise setTabData applies the stored index right after adding the listener. Going through viewpager.setCurrentItem, rather than setting currIndex or the cursor matrix by hand, reuses the path a tab tap already takes. onPageSelected then animates the cursor from currIndex and recolors the labels with setTabText, so I don't need a second copy of the cursor arithmetic. The call must come after addOnPageChangeListener, or the selection would not reach the listener. ViewPager should still report a selection made before its first layout, but that needs checking on a device.

Indexes outside 0 to 4 are ignored. MyPageChangeListener only has cases for pages 0 to 4, and an out-of-range selection would leave its animation null. In setTabData a stored value of 0 is skipped, because the pager already sits there. If the user has no token, the pages are never built and the stored index stays unused, which is fine. Existing callers that never call the new method keep today's behaviour exactly.

Take the 1080 px example, where one is 216. Calling setInitialTab(3) before the fetch returns means that once setTabData runs, onPageSelected(3) animates the cursor from 0 to three = 648 px, turns the "finished" label red and sets currIndex to 3. Calling setInitialTab(7) changes nothing. A test should check both of these, plus a call made after the pages exist, which should switch the page immediately.

@@ -106,6 +106,10 @@
      * point of the next animation.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Page the pager opens on once setTabData builds the pages; 0 keeps the all tab.
+     */
+    private int initialTab = 0;
 
     private String text1,text2,text3,text4,text5;
 
@@ -174,6 +178,24 @@
         // construction.
         initCursorPos();
         viewpager.addOnPageChangeListener(new MyPageChangeListener());
+        // Goes through onPageSelected so the cursor and labels follow the requested tab.
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Opens the pager on the tab at index, 0 to 4 in tabList order; other indexes are ignored.
+     * Before the pages exist the index is kept and applied when setTabData runs.
+     */
+    public void setInitialTab(int index) {
+        if (index < 0 || index >= 5) {
+            return;
+        }
+        initialTab = index;
+        if (fragmentList.size() > 0) {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     /**
